When the search screen is recreated, for example on rotation, the text the user typed is lost. The field comes back empty and the results show the unfiltered list. The typed query should survive recreation, both in the search field and in the filtered results.

The activity keeps the typed text only in the field currentQuery. Both query callbacks write it, and showResults reapplies it through onMapRefresh whenever a new places list arrives. Nothing saves that field, though. When the activity is recreated, currentQuery starts as null again and the SearchView is built fresh in onCreateOptionsMenu with no text. Say the user has typed "tofu" and rotates the device. Today the next places emission runs onMapRefresh, which filters with null. The user then sees every place and an empty search box, and has to type the query again.

The usual mechanism for this is the instance state bundle. I save currentQuery in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I could rely on the SearchView restoring its own text through view state. But the SearchView here lives in a menu inflated into the toolbar during onCreateOptionsMenu, so its state is probably not restored reliably. It would also leave currentQuery null, and the first showResults would still filter with null. Restoring the field itself fixes the filtering, because showResults already applies currentQuery to each new adapter. The only extra piece is putting the text back into the field. For the bundle key I use a plain string literal, in the same style as the "lastLocation" and "cityName" intent extras.

In onCreateOptionsMenu I call setQuery(currentQuery, false) right after the view is expanded, and only when currentQuery is not null. At that point setOnQueryTextListener has not run yet, so setting the text does not trigger a filter or a submit. It also does not overwrite currentQuery. The adapter is filtered through the existing path whenever places arrive. If no query was ever typed, the bundle holds null, getString returns null, and behaviour is the same as today.

With the change, rotating with "tofu" typed brings back "tofu" in the field, and the restored list is filtered by "tofu". A test should recreate the activity after a query change and check that the search field text and the filter applied to the new adapter both equal the earlier query. It should also check that a fresh start still shows an empty field.

@@ -125,6 +125,12 @@
         // The searcher uses the same bottomSheetFilters instance that the filter listener changes.
         placeSearcher = new PlaceSearcher(this, bottomSheetFilters);
 
+        // A recreated screen starts with the query typed before, so the first places list is
+        // filtered by it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString("currentQuery");
+        }
+
         //The places are loaded for the current city
         CityViewModel cityViewModel = new ViewModelProvider(this).get(CityViewModel.class);
         PlacesViewModel placesViewModel = new ViewModelProvider(this).get(PlacesViewModel.class);
@@ -132,6 +138,13 @@
         cityViewModel.getCity().observe(this, city -> observeResults(placesViewModel, city));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the typed text survives a rotation or recreation of the screen.
+        outState.putString("currentQuery", currentQuery);
+    }
+
     private void observeResults(PlacesViewModel placesViewModel, CityData city) {
         //These are the search parameters we're interested in
         this.searchParams = city;
@@ -151,6 +164,12 @@
         // screen appears.
         searchView.setIconifiedByDefault(true);
         searchView.setIconified(false);
+
+        // Puts a restored query back in the field; the text listener is not set yet, so this
+        // neither filters nor submits.
+        if (currentQuery != null) {
+            searchView.setQuery(currentQuery, false);
+        }
 
         //Give a city hint to search for alongside the generic
         //hint
